Settings can be written and read through this class, but there is no way to remove one. Once a value is stored, a caller can only overwrite it. The "missing row" fallback, where reads return the caller's default, can never be reached again. Writing junk text only partly imitates it: getString then returns that text, and getBoolean returns false instead of the default. Callers of both the User and App settings need to delete a named setting, so that later reads behave as if it had never been set. They also need to learn whether anything was actually removed.

BaseSettings has exactly two ways of talking to the provider. putString builds a ContentValues with NAME and VALUE and calls resolver.insert. getString calls resolver.query with a projection of VALUE only and the selection NAME_EQ_PLACEHOLDER, binding the name as an argument. Every typed method is a thin conversion around those two, and User and App only pin the URI to CONTENT_URI and the userId to -1 or 0. Nothing in the class ever calls resolver.delete, so a stored row stays until it is overwritten.

That matters because the typed getters are built around the absent row. getLong, getInt and getFloat return defaultValue both when getString gives null and when parsing throws NumberFormatException. getBoolean is stricter: Boolean.parseBoolean never throws, so only a missing row yields defaultValue. Take App.putInt(resolver, "x", 5) followed by App.getInt(resolver, "x", 1), which gives 5. To get back to 1 today, a caller would have to store something unparsable such as "abc". getInt would then return 1, but App.getString would return "abc", and App.getBoolean(resolver, "x", true) would return false, not true. There is no honest way back to the unset state.

The feature is therefore a delete operation that mirrors the existing insert and query paths. It will be a BaseSettings method taking the resolver, URI, userId and name, plus one-argument-shorter wrappers in User and App that fix CONTENT_URI and -1 or 0 the same way every other wrapper does. With it, App.remove(resolver, "x") followed by App.getInt(resolver, "x", 1) gives 1, App.getBoolean(resolver, "x", true) gives true and App.getString(resolver, "x") gives null. That assumes the provider honours the delete, which it presumably does for the same table it inserts into.

For the selection I reuse NAME_EQ_PLACEHOLDER with the name bound as a selection argument, exactly as getString does. The delete then matches the same rows the query would see, and the name is never spliced into SQL text. The getString comment notes that a name may appear more than once, with only the first row counting. A delete with "name=?" removes all matching rows, which is what "remove this setting" should mean. Deleting only the first row would leave a stale duplicate that the next read could pick up.

The userId handling is the part that needs care. putString and getString each carry their own copy of the switch. putString's copy is commented and has break after case -1. getString's copy falls off the end after case -1 with no statement, and the two only agree because neither has a default branch. A third copy in the delete path would invite drift: if the delete ever added the user_id parameter differently from the insert, App.remove would target different rows from the ones App.putString wrote. So I move the switch into one private helper in BaseSettings, withUserId. It returns ContentUriUtil.addLongParam(uri, USER_ID, 0L) for 0 and the URI unchanged for -1 and everything else. putString, getString and the new delete all call it. The explanatory comment that sat above the switch in putString moves onto the helper, so it still describes the rule where the rule lives.

This is a pure restructuring for existing callers. For userId 0 the URI still goes through addLongParam with USER_ID and 0L. For -1 it is left as given. For any other value, such as 5, both old switches left the URI untouched, and the helper's trailing return uri does the same. Insert and query therefore receive identical URIs before and after, and the results of every put and get stay the same.

I also considered other ways to express removal. One is a null value in putString, but ContentValues.put with a null would store a row with a null VALUE. getString would then return null, so reads would fall back, yet the row would still exist and the provider would have to treat null specially. That changes the meaning of an existing call and leaves the table dirty. Another is a sentinel string, which collides with real values and breaks getBoolean's fallback as described above. A dedicated delete avoids both and touches no stored format.

For the return value, putString returns true whenever insert does not throw SQLException, because insert's URI result is not checked. resolver.delete gives a row count, which is more informative, so the new method returns count > 0. Callers can then tell "removed something" from "there was nothing to remove". An SQLException is caught and logged with Log.w using the existing TAG, following the "Can't set key" and "Can't get key" messages, and yields false. Any other exception reaches the caller, as in putString. If the provider does not implement delete at all, it probably throws UnsupportedOperationException, and that propagates rather than being silently swallowed. That seems right for a misconfigured provider.

The naming follows the wrappers. User and App already shadow every BaseSettings method with a shorter overload that calls the longer one by the same name. Inside User, remove(resolver, CONTENT_URI, -1, name) resolves to the inherited four-argument method, just as putString does today, so the pattern carries over unchanged. No existing name changes, and no existing signature is touched.

Some comments become false and need mending. The file header says BaseSettings holds "the single insert path and the single query path", so it has to mention the delete path too. It should also state that removing a setting brings reads back to their fallback. The App javadoc says the URI goes through addLongParam "before the insert or query", and that must now include the delete. The User javadoc says every call uses CONTENT_URI without a user_id parameter, which stays true because -1 leaves the URI alone.

A test should pin down several things against a fake provider. After putInt then remove, getInt returns the default, getBoolean returns its default and getString returns null. remove returns false when no row has that name and true when one does. App.remove reaches the provider with the user_id parameter, while User.remove does not. When two rows share a name, both disappear. An SQLException thrown from delete should give false rather than propagating. A regression check should confirm that putString and getString with userId 0, -1 and some other value such as 5 still hit the same URIs as before the helper existed.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes named settings as text rows through a content provider at CONTENT_URI.
- * BaseSettings holds the single insert path and the single query path, and its typed put and get
- * methods convert values to and from strings around them. User and App fix the URI and pass -1 or
- * 0 as userId, which decides whether a user_id parameter is added to the URI before each call.
- * Reads fall back to a caller default when a row is missing or its text does not parse.
+ * Reads, writes and removes named settings as text rows through a content provider at
+ * CONTENT_URI. BaseSettings holds the single insert path, the single query path and the single
+ * delete path, and its typed put and get methods convert values to and from strings around them.
+ * User and App fix the URI and pass -1 or 0 as userId, which decides whether a user_id parameter
+ * is added to the URI before each call. Reads fall back to a caller default when a row is missing
+ * or its text does not parse, and removing a setting deletes its rows so later reads fall back.
  */
 package cn.dradaria.cloud.settings.common;
 
@@ -49,15 +50,7 @@
         public static boolean putString(ContentResolver resolver, Uri uri,
                 int userId,
                 String name, String value) {
-            // userId 0 passes the URI through ContentUriUtil.addLongParam with USER_ID and 0; -1
-            // and every other value leave the URI as given, since no default branch exists.
-            switch (userId) {
-            case 0:
-                uri = ContentUriUtil.addLongParam(uri, USER_ID, 0L);
-                break;
-            case -1:
-                break;
-            }
+            uri = withUserId(uri, userId);
             try {
                 ContentValues values = new ContentValues();
                 values.put(NAME, name);
@@ -76,12 +69,7 @@
          */
         public static String getString(ContentResolver resolver, Uri uri, int userId,
                 String name) {
-            switch (userId) {
-            case 0:
-                uri = ContentUriUtil.addLongParam(uri, USER_ID, 0L);
-                break;
-            case -1:
-            }
+            uri = withUserId(uri, userId);
             Cursor c = null;
             String value = null;
             try {
@@ -108,6 +96,41 @@
         }
 
         /**
+         * userId 0 passes the URI through ContentUriUtil.addLongParam with USER_ID and 0; -1 and
+         * every other value leave the URI as given, since no default branch exists. Shared by the
+         * insert, query and delete paths so all three address the same rows.
+         */
+        private static Uri withUserId(Uri uri, int userId) {
+            switch (userId) {
+            case 0:
+                return ContentUriUtil.addLongParam(uri, USER_ID, 0L);
+            case -1:
+                break;
+            }
+            return uri;
+        }
+
+        /**
+         * Deletes every row whose name matches and returns true when the provider reports at
+         * least one deleted row; false when nothing matched or delete throws an SQLException.
+         * Any other exception reaches the caller, as with putString. Once the rows are gone the
+         * typed getters return their defaultValue and getString returns null.
+         */
+        public static boolean remove(ContentResolver resolver, Uri uri, int userId,
+                String name) {
+            uri = withUserId(uri, userId);
+            try {
+                int count = resolver.delete(uri, NAME_EQ_PLACEHOLDER, new String[] {
+                    name
+                });
+                return count > 0;
+            } catch (SQLException e) {
+                Log.w(TAG, "Can't remove key " + name + " from " + uri, e);
+                return false;
+            }
+        }
+
+        /**
          * Stored as decimal text, e.g. 42L becomes "42", which getInt can also read back while it
          * fits in an int.
          */
@@ -245,11 +268,15 @@
                 boolean defaultValue) {
             return getBoolean(resolver, CONTENT_URI, -1, name, defaultValue);
         }
+
+        public static boolean remove(ContentResolver resolver, String name) {
+            return remove(resolver, CONTENT_URI, -1, name);
+        }
     }
 
     /**
      * Settings addressed with userId 0, so every call passes CONTENT_URI through addLongParam with
-     * USER_ID and 0 before the insert or query.
+     * USER_ID and 0 before the insert, query or delete.
      */
     public static class App extends BaseSettings {
         public static boolean putString(ContentResolver resolver, String name, String value) {
@@ -293,5 +320,9 @@
             return getBoolean(resolver, CONTENT_URI, 0, name, defaultValue);
         }
 
+        public static boolean remove(ContentResolver resolver, String name) {
+            return remove(resolver, CONTENT_URI, 0, name);
+        }
+
     }
 }
